Buttons can only be sent to the game as one complete mask. Anything that presses buttons must already know every other button that is down, or it will silently release them. With the on-screen controller, a physical pad or the second screen all feeding input, one source letting go of A can drop a START that another source is holding. The input bridge should keep track of what is held, so each source can press and release only its own buttons. The full-mask way of sending buttons must keep working as it does today.

Today the only way to send buttons is `nativeSetButtons(int mask)`. Its comment says the mask is an OR of the bit constants and that 0 clears every button. So each call replaces the whole button state on the native side. The class keeps no record of what it last sent. The header says so directly: apart from the package-visible `unpacedOn` flag, it holds no state. Whoever calls `nativeSetButtons` must therefore own the complete picture of every held button.

That works with a single input source. It breaks once two sources press buttons independently. Say the virtual controller holds A and a second source presses START. If each source sends only the bits it knows, the second call sends 8 and drops A. When the first source later lets go of A, it sends 0 and drops START too. Both sources believe their buttons are in a sensible state, but the game sees them flicker off. This is a flaw in the bridge, not in any one caller. The bridge is the one place every button passes through, so it is the natural owner of the combined mask.

I want the class to keep the current held mask. Next to the raw native call it gets small static helpers: press some bits, release some bits, replace the whole mask, release everything, and read back what is held. Pressing ORs the given bits into the held mask. Releasing clears only the given bits. Each helper then pushes the resulting full mask through `nativeSetButtons`, so the native side still sees exactly what it sees today, a single int of OR'd bits. No protocol changes.

I considered giving each source its own slot and ORing the slots together, with a source id passed on every call. That is heavier and adds constants every caller would have to learn. Two sources pressing the same button (both holding A) is the one case it would handle better. Plain bitwise press and release is easy to reason about and covers the real problem. A source that wants exclusive control can still use the replace-everything helper.

`nativeSetButtons` stays public and unchanged, because existing callers may rely on it. I add a note to its comment that calling it directly bypasses the tracked mask. A later press would then push the tracked bits and override whatever was sent raw. The new `setButtons(int mask)` behaves like the raw call except that it also records the mask and drops bits outside `ALL_BUTTONS`. Any caller moving over from the raw call that sends only button bits gets identical native behaviour.

I also add an `ALL_BUTTONS` constant equal to `(1 << 12) - 1`, which is 0xFFF. It covers exactly bits 0 through 11, A up to Y. The helpers mask their input with it, so a stray high bit is never recorded or forwarded. Releasing does not need the mask, since clearing bits that were never set changes nothing. The constant sits beside the other button bits so it reads as part of that set. If a button is ever added at bit 12, the constant must grow with it.

Input can come from the UI thread and from other threads, such as a gamepad callback or the second-screen path. So the read-modify-write of the held mask needs to be atomic. I guard it with a private lock object and keep the native push inside the same block. That way two concurrent presses cannot reach native code in the wrong order, with the older mask arriving last. The native call is a simple setter, so holding a lock across it is cheap.

One edge case is the library not being loaded. Callers elsewhere already catch `UnsatisfiedLinkError` around some native calls. With the helpers, the held mask is updated before the native call, so the error surfaces exactly as a direct call would throw it, and the tracked state then reflects the caller's intent. I think that is acceptable: the next successful push sends the correct full mask. `releaseAllButtons()` simply delegates to `setButtons(0)`, which mirrors the documented meaning of sending 0.

Two worked examples. Under the present lines, source one sends 1 for A, source two sends 8 for START, and then source one sends 0 on release. The native side sees 1, 8, 0, and START is lost. Under the new lines, `pressButtons(A)` sends 1, `pressButtons(START)` sends 9, and `releaseButtons(A)` sends 8, so START stays down. In a second case, `setButtons(1 << 12 | B)` records and sends 2, because the high bit falls outside `ALL_BUTTONS`. `heldButtons()` then returns 2.

The header comment has to change, since it claims the class holds no state besides the flag. I reword it to mention the held mask while keeping the rest of its description. A test should pin down the press-then-release sequences above. It should check that releasing an unheld bit leaves the mask unchanged, that out-of-range bits are dropped, and that `releaseAllButtons()` leaves `heldButtons()` at 0. A mockable native layer would be needed to check the pushed values directly; otherwise the read-back is the observable result.

@@ -3,8 +3,9 @@
  * requests, lid and microphone state, and video and overlay settings into native code. It also
  * reads back status such as state results, map offset, game frame rate and GPU or compute failure
  * flags. Public constants give the button bit masks and the three second-screen modes, and a
- * package-visible flag records fast-forward state. The class holds no other state and has no
- * instance methods.
+ * package-visible flag records fast-forward state. Besides that flag the class keeps only the mask
+ * of currently held buttons, so separate input sources can press and release their own bits
+ * without clearing each other's. It has no instance methods.
  */
 package com.lorlebex.ph;
 
@@ -26,15 +27,23 @@
             UP = 1 << 6, DOWN = 1 << 7, R = 1 << 8, L = 1 << 9,
             X = 1 << 10, Y = 1 << 11;
 
+    // Every button bit above OR'd together.
+    public static final int ALL_BUTTONS = (1 << 12) - 1;
+
     // What the second screen shows.
     public static final int SCREEN_TOUCH = 0, SCREEN_TOP = 1, SCREEN_BOTH = 2;
 
     // Whether unpaced (fast-forward) mode is currently on.
     static boolean unpacedOn;
 
+    // Buttons currently held through the press/release helpers, guarded by BUTTON_LOCK.
+    private static final Object BUTTON_LOCK = new Object();
+    private static int held;
+
     /**
      * The mask is an OR of the button bits declared above, so pressing A and START sends 1 | 8 =
-     * 9, and sending 0 clears every button.
+     * 9, and sending 0 clears every button. Calling this directly bypasses the held mask kept by
+     * pressButtons and releaseButtons; use setButtons to replace the whole mask and keep it tracked.
      */
     public static native void nativeSetButtons(int mask);
     public static native void nativeSetStick(float x, float y);
@@ -86,4 +95,48 @@
     public static native void nativeResetAchievements();
     public static native void nativeSetCompute(boolean on);
     public static native boolean nativeComputeFailed();
+
+    /**
+     * Presses the given button bits on top of whatever is already held and pushes the combined
+     * mask to native code. Bits outside ALL_BUTTONS are ignored.
+     */
+    public static void pressButtons(int bits) {
+        synchronized (BUTTON_LOCK) {
+            held |= bits & ALL_BUTTONS;
+            nativeSetButtons(held);
+        }
+    }
+
+    /**
+     * Releases only the given button bits, leaving every other held bit pressed.
+     */
+    public static void releaseButtons(int bits) {
+        synchronized (BUTTON_LOCK) {
+            held &= ~bits;
+            nativeSetButtons(held);
+        }
+    }
+
+    /**
+     * Replaces the whole held mask, exactly like nativeSetButtons, but keeps the tracked state in
+     * step. Bits outside ALL_BUTTONS are ignored.
+     */
+    public static void setButtons(int mask) {
+        synchronized (BUTTON_LOCK) {
+            held = mask & ALL_BUTTONS;
+            nativeSetButtons(held);
+        }
+    }
+
+    /** Releases every button. */
+    public static void releaseAllButtons() {
+        setButtons(0);
+    }
+
+    /** Returns the mask last pushed through the helpers above. */
+    public static int heldButtons() {
+        synchronized (BUTTON_LOCK) {
+            return held;
+        }
+    }
 }
